The platform helpers test checks each helper only at its narrowest point. One random roll says little about the range. One suppressed exception does not show that later ones are appended in order. One queued message does not show that the handler keeps send order or holds delayed messages until they are due. The menu wrapper checks never look at a second item, a second wrapper, or a change made through a wrapped item. The test should cover these behaviours so that a regression in any of the helpers is caught here.

The single test method walks through five helpers, and each part checks only one case. The random part makes one call to `nextInt(1, 7)` and checks that the value falls in 1 to 6. The suppressor attaches one throwable and compares the suppressed array with `{closing}`. The handler gets one empty message with `what` 3, the main looper is idled, and the handled list must equal `[3]`. The menu wrapper part checks caching for one item and one submenu, and it checks that a write to the wrapped submenu reaches the real one.

Each of these misses something a regression could break. For the random source, one roll barely tests the bound. A generator that always returned 1 would pass. So would one that mishandled the exclusive upper bound only rarely. I want to roll many times, check each roll against the same bounds, and require that every face from 1 to 6 turns up. With 600 rolls, the chance that any face is missing is at most six times (5/6)^600. That is far too small to make the test flaky, so I can use a plain assertion with no retry logic. I keep the existing single roll and its comment about the exclusive bound. The loop adds checks and removes none.

For the suppressor, the interesting behaviour shows up on a second call. The suppressor probably delegates to `Throwable.addSuppressed`, which appends. If it ever replaced the list, or added the throwables in reverse order, a single-call test would not notice. I add a second failure, "reset failed", to the same cause with a fresh `ThrowableSuppressor`. Then I assert that the array is now `{closing, reset}`. The earlier assertion of `{closing}` stays exactly where it is, before the second call. Both states are pinned down: one element after the first call and two, in order, after the second.

The handler part has the most room. `MessageHandler` is built on the main looper, and the test already calls `sendEmptyMessage` on it, so the usual `Handler` send methods are available. Today the list `[3]` proves only that a message is delivered at all. I send `what` 1 and then 2, idle the looper, and expect `[3, 1, 2]`. That fixes the delivery order. Then I send `what` 5 with `sendEmptyMessageDelayed` and a delay of 100 ms. Under Robolectric's paused looper, `idle()` runs only the tasks that are due at the current clock time. So after a plain idle the list must still be `[3, 1, 2]`. Then I call `idleFor(Duration.ofMillis(100))` on the shadow looper, which moves the clock forward by exactly the delay and runs what has become due, and the list must become `[3, 1, 2, 5]`. This checks that the handler neither runs delayed messages early nor loses them. The duration form of `idleFor` needs an import of `java.time.Duration`, which goes between the reflection and util imports.

For the menu wrappers, the existing asserts show that the same item gives back the same wrapper. They do not show that the cache tells items apart, or that the cache belongs to one wrapper. I add a second item, "Weather", to the same `MenuBuilder` and assert that its wrapper is not the same object as the wrapper for "Sport". A cache keyed wrongly, for example one that always returned the last wrapper, would fail this. I also build a second anonymous `MenuWrapper` over the same context and assert that wrapping the original item through it gives a different object. The cache is probably a per-instance map, and the test should fix that rather than allow a shared static cache. For identity checks, `assertNotSame` is clearer than comparing with `!=` inside `assertTrue`, so I add it to the static imports beside `assertSame`.

On the write side, the test already checks that adding to the wrapped submenu reaches the underlying submenu. There is no matching check for a wrapped item. I call `setTitle("Football")` on the wrapped "Sport" item and assert that `item.getTitle()` is now "Football". `MenuItemWrapperICS` should pass the call through to the wrapped item. Nothing later in the method reads that item's title; the rest works on `topics`, so renaming it does not disturb the later asserts.

I considered splitting the method into one test per helper. The header comment describes a single test whose parts share nothing but the context, and the task is about what is checked, not how the checks are arranged. So I add cases within each part, placed next to the checks they extend. The header still says five helpers in one test. Its description of the handler is now too narrow, though, so I extend it to mention that messages arrive in send order and that delayed ones wait for their time.

The order in which the new lines run matters in two places. The second suppression has to come after the existing `{closing}` assertion, or that assertion would fail. The new handler messages have to come after the first idle, so that `[3]` is already in the list and the expected lists grow from it.

All the new calls are either in use already in the file (`nextInt`, `addSuppressed`, `sendEmptyMessage`, `wrapMenuItem`, `shadowOf`, `idle`), standard platform or JDK APIs (`sendEmptyMessageDelayed`, `setTitle`, `Duration`), or part of JUnit and Robolectric, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks five small platform helpers in one Robolectric test: reflective access to a private
- * field, the default Random picked for the running SDK, attaching a suppressed exception, a
- * Handler that passes messages to a callback on the main looper, and menu wrappers that cache what
- * they wrap and pass changes through. Each part builds its own inputs, so the parts share nothing
+ * field, the default Random picked for the running SDK, attaching suppressed exceptions in order, a
+ * Handler that passes messages to a callback on the main looper in the order they were sent and
+ * holds delayed ones until they are due, and menu wrappers that cache what they wrap, per item and
+ * per wrapper, and pass changes through. Each part builds its own inputs, so the parts share nothing
  * beyond the application context.
  */
 package app.platform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,12 +61,27 @@
         // The upper bound of nextInt is exclusive, so a roll from 1 to 7 gives 1 through 6.
         int roll = random.nextInt(1, 7);
         assertTrue(roll >= 1 && roll < 7);
+        // One roll says little, so roll many times: every roll stays within the same bounds, and
+        // in 600 rolls each of the six faces turns up.
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < 600; i++) {
+            int face = random.nextInt(1, 7);
+            assertTrue(face >= 1 && face < 7);
+            seen[face] = true;
+        }
+        for (int face = 1; face < 7; face++) {
+            assertTrue("face " + face + " never rolled", seen[face]);
+        }
 
         Throwable cause = new IllegalStateException("save failed");
         Throwable closing = new IllegalStateException("close failed");
         new ThrowableSuppressor().addSuppressed(cause, closing);
         // The cause ends up with exactly one suppressed throwable, the closing failure.
         assertArrayEquals(new Throwable[] {closing}, cause.getSuppressed());
+        // A later failure is appended after the earlier one, so the order of suppression is kept.
+        Throwable reset = new IllegalStateException("reset failed");
+        new ThrowableSuppressor().addSuppressed(cause, reset);
+        assertArrayEquals(new Throwable[] {closing, reset}, cause.getSuppressed());
 
         List<Integer> handled = new ArrayList<>();
         MessageHandler handler = new MessageHandler(Looper.getMainLooper(), message -> handled.add(message.what));
@@ -72,6 +90,18 @@
         // callback has seen 3 only after this call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3), handled);
+        // Messages run in the order they were sent.
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3, 1, 2), handled);
+        // A delayed message waits for the clock: idling alone leaves it queued, and it runs only
+        // once the looper has been advanced by its delay.
+        handler.sendEmptyMessageDelayed(5, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3, 1, 2), handled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(3, 1, 2, 5), handled);
 
         Context context = RuntimeEnvironment.getApplication();
         MenuBuilder menu = new MenuBuilder(context);
@@ -85,6 +115,15 @@
         // is already a wrapper comes back unchanged.
         assertSame(wrappedItem, wrapper.wrapMenuItem(item));
         assertSame(wrappedItem, wrapper.wrapMenuItem(wrappedItem));
+        // The cache tells items apart: another item gets a wrapper of its own.
+        MenuItem other = menu.add("Weather");
+        assertNotSame(wrappedItem, wrapper.wrapMenuItem(other));
+        // The cache belongs to one wrapper: a second wrapper over the same context makes its own.
+        MenuWrapper secondWrapper = new MenuWrapper(context) { };
+        assertNotSame(wrappedItem, secondWrapper.wrapMenuItem(item));
+        // Changes made through a wrapped item reach the item it wraps.
+        wrappedItem.setTitle("Football");
+        assertEquals("Football", item.getTitle());
         SubMenu wrappedTopics = wrapper.wrapSubMenu(topics);
         assertSame(wrappedTopics, wrapper.wrapSubMenu(topics));
         assertEquals("Topics", wrappedTopics.getItem().getTitle());
